On the gift bag card, a claimed code can only be copied through the action button, and only if the caller has registered a claim listener first. Tapping the displayed code does nothing. The button's look is also fixed when the gift is bound, while its action follows the gift's current code, so the two can disagree if the code changes later. Copying should work on any card that has a code, from the button or from the code itself, with no listener needed. A tap on either should also bring the card's look up to date. Claiming must keep working for existing callers.

The card has two modes, and both depend on `user_gift_code` in the bean that is kept as the view's tag. With no code the button is a claim button and the click belongs to the caller. With a code the button copies it, and that is entirely the card's own work, because the caller has nothing to add.

The present wiring does not respect that split. The only click handler on `tvWdbGit` is installed inside `setGiftGetClickListener`, and that handler contains both the claim branch and the copy branch. A card that is bound with a code but never given a listener therefore has a button that does nothing. Passing null does enable copying, which shows that the copy branch never needed the caller's listener, only the call that happens to install the handler.

The code line has a related gap. When a code is present, `setDetailGameGift` makes `tvGiftCode` visible and fills it through `StringUtils.fromHtml`, but nothing here gives that text a click action. The code is the very thing the user wants to copy, so a tap on it is a natural gesture, and it should have the same effect as the button.

The third weakness is about timing. The look is chosen in `setDetailGameGift`, from the bean passed in at that moment, while the click handler reads the tag when the tap happens. If the tagged bean gains a code after binding, the button still carries the `gift_git` label, yet a tap on it copies. Whether a caller really updates a bean in place still has to be checked, but the click-time read already allows for it, so the look should allow for it as well.

My approach is to install both click handlers once, in the `init` block, right after the item view is attached. `setGiftGetClickListener` then only stores the caller's listener in a field. I could instead have `setDetailGameGift` install a different handler for each mode, but that would freeze the action at bind time and lose the click-time read. Keeping that read matters, because a bean that changes after binding already gets the right action today, and I do not want to take that away.

To let a tap refresh the look, I move the choice between the two appearances out of `setDetailGameGift` into `showGiftCode`, which takes the code as a parameter. Binding calls it, and so do both click handlers. All of them get the code from `currentGiftCode`, which reads the tag of the item view, so there is one source for what the card shows and what it does. `setDetailGameGift` assigns the tag first, so the value read while binding is the code of the new bean.

Take a bean whose `user_gift_code` is "AB12", on a card where `setGiftGetClickListener` is never called. Under the present lines the code line is visible, but a tap on the button or on the code copies nothing. Under the new lines either tap reads "AB12" from the tag and hands it to `copyGiftBagCode`. If a listener is registered as well, the button still copies and the listener is not called, exactly as the present else branch behaves.

Now take a bean that is bound with an empty code and later holds "AB12" without being bound again. Today the first tap on the button copies "AB12", but the button keeps its claim label and `tvGiftCode` stays hidden. With the new lines the same tap first runs `showGiftCode("AB12")`, so the code line appears and the button leaves its claim look, and then the code is copied. The refresh happens on the tap and not at the moment the bean changes, because the view has no way to observe the bean. A caller that wants the new look at once still has to bind again.

The opposite case needs care too. If the code disappears after binding, a tap on the button restores the claim look and then goes to the claim listener, which is where the present handler sends it. A tap on the still visible code line hides that line and passes the empty value on to `copyGiftBagCode`, whose comment says that a null or empty code shows the failure toast and leaves the clipboard unchanged. That is an honest answer to a tap on a code that no longer exists, so the code line does not need a check of its own.

For callers the signature of `setGiftGetClickListener` stays the same, and the listener still receives the clicked button as its argument. `GameDynamicFragment` creates the view, binds the gift and then registers its claim action, and that sequence keeps working. The order of the last two calls does not matter, since the handler reads both the stored listener and the tag at click time. One small difference is that the button is now clickable even on an unclaimed card without a listener. Such a tap has no effect beyond the press itself, because the call on the listener field is null-safe.

`TextUtils` is used only for the two emptiness checks, so its import can go once both use `isNullOrEmpty`. The two checks agree for null and for the empty string, and both treat a code made of spaces as present. The header comment says that `setGiftGetClickListener` wires the button, which stops being true, so it has to describe the new division of work.

A test should bind a bean with a code, register no listener, and check that the button and the code line each put that code on the clipboard. It should also check that an unclaimed card calls the listener once per tap with the button as its argument, and that a registered listener is not called when a code exists. A last case should change the code of a bound bean, tap the button, and expect the code line to become visible.

@@ -1,11 +1,12 @@
 /*
  * Shows one game gift bag as a card. The constructor inflates the item layout into this frame,
  * setDetailGameGift fills it from a GiftBagBean and keeps that bean as the view's tag, and
- * setGiftGetClickListener wires the action button. The button's behaviour depends on
+ * setGiftGetClickListener supplies the caller's claim action. The button's behaviour depends on
  * user_gift_code in the tagged bean. With no code, it acts as a claim button and forwards the
- * click to the caller. With a code, it copies that code to the clipboard. The handler reads the
- * tag at click time, so binding a new bean changes the button's behaviour without registering the
- * listener again.
+ * click to the claim listener, if there is one. With a code, it copies that code to the clipboard.
+ * A tap on the code line copies it too, and neither way of copying needs a claim listener. The
+ * handlers read the tag at click time and refresh the card's look from it, so binding a new bean
+ * changes the button's behaviour without registering the listener again.
  */
 package com.talretia.zs.widget.gift
 
@@ -13,7 +14,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,6 +34,9 @@
     private var tvWdbDesc: TextView? = null
     private var tvGiftCode: TextView? = null
     private var tvWdbGit: TextView? = null
+
+    // Called for a tap on the button while the gift has no code yet.
+    private var giftGetClickListener: OnClickListener? = null
 
     init {
         val itemView = View.inflate(context, R.layout.item_detail_wgb, null)
@@ -58,6 +61,10 @@
             SizeUtils.dp2px(19f)
         )
         addView(itemView, layoutParams)
+
+        // Registered once here, so that copying a code does not depend on the caller's listener.
+        tvWdbGit?.setOnClickListener { onGiftButtonClick(it) }
+        tvGiftCode?.setOnClickListener { onGiftCodeClick() }
     }
 
     fun setDetailGameGift(giftBag: GiftBagBean?) {
@@ -66,9 +73,16 @@
         tvWdbName?.text = giftBag?.gift_game
         tvWdbDesc?.text = giftBag?.gift_desc
 
+        showGiftCode(currentGiftCode())
+    }
+
+    /**
+     * Switches the button and the code line between the claim look and the copy look.
+     */
+    private fun showGiftCode(giftCode: String?) {
         // A null or empty code, which includes a null bean, counts as not yet claimed. The button
         // shows the claim label and the code line is hidden.
-        if (TextUtils.isEmpty(giftBag?.user_gift_code)) {
+        if (giftCode.isNullOrEmpty()) {
             tvWdbGit?.setTextColor(ContextCompat.getColor(context, R.color.white))
             tvWdbGit?.setBackgroundResource(R.drawable.shape_ff9c20_90)
             tvWdbGit?.text = context?.getString(R.string.gift_git)
@@ -82,22 +96,35 @@
 
             // The gift_bag_code string resource is formatted with the code and then passed through
             // StringUtils.fromHtml before display.
-            val code = context?.getString(R.string.gift_bag_code, giftBag?.user_gift_code)
+            val code = context?.getString(R.string.gift_bag_code, giftCode)
             tvGiftCode?.visibility = View.VISIBLE
             tvGiftCode?.text = StringUtils.fromHtml(code)
         }
     }
 
     fun setGiftGetClickListener(clickListener: OnClickListener?) {
-        tvWdbGit?.setOnClickListener {
-            // the gift bag is stored as the tag of this item view, not of the clicked button
-            val giftBagBean = tag as? GiftBagBean
-            if (TextUtils.isEmpty(giftBagBean?.user_gift_code)) {
-                clickListener?.onClick(it)
-            } else {
-                copyGiftBagCode(giftBagBean?.user_gift_code)
-            }
+        giftGetClickListener = clickListener
+    }
+
+    // the gift bag is stored as the tag of this item view, not of the clicked child view
+    private fun currentGiftCode(): String? = (tag as? GiftBagBean)?.user_gift_code
+
+    private fun onGiftButtonClick(button: View) {
+        val giftCode = currentGiftCode()
+        // The code may have changed since the gift bag was bound, so the look is refreshed first.
+        showGiftCode(giftCode)
+        if (giftCode.isNullOrEmpty()) {
+            giftGetClickListener?.onClick(button)
+        } else {
+            copyGiftBagCode(giftCode)
         }
+    }
+
+    private fun onGiftCodeClick() {
+        val giftCode = currentGiftCode()
+        // If the code is gone by now, this hides the code line and the copy reports the failure.
+        showGiftCode(giftCode)
+        copyGiftBagCode(giftCode)
     }
 
     private fun copyGiftBagCode(giftBagCode: String?) {
